The final status step forgets everything the inspector has entered as soon as the screen is rebuilt. The chosen status, the coupon delivery answer and typed remarks can all be lost when someone goes back to check an earlier step, and the required fields must then be filled in again before submitting.

Unsent answers should be kept on the device separately for each lead and reappear when that lead's step is reopened within seven days, including after a submit attempt. A status picked under a different insurer must not come back. What is sent on submit stays as it is.

The screen collects three things by hand: a status, a coupon delivery answer and remarks. All three live only in widgets. Each time the view is built, initView looks the widgets up afresh, wires the click handlers and moves on, so whatever the previous view showed is gone unless something else brings it back. The only hook that looks meant for refilling the form is jsonToText, and its body is empty.

That matters because this is the last step of an inspection, where a person is most likely to go back and check something. On return the rows are blank, and pressing submit with a blank required field gives "Please enter all fields". Nothing wrong is sent, but the work has to be done twice, and remarks are free text that nobody retypes exactly.

Android may soften this in some cases. An EditText with an id normally gets its text back when the system restores a fragment's saved view state, while a plain TextView normally does not, and neither do icon visibilities. None of that helps when navigation creates a new fragment, and the step before this one does exactly that: it opens this screen with a plain no-argument constructor. So the answers need to be stored outside the fragment instance.

I considered filling in jsonToText and feeding it from "step4finalPI". I decide against it because that value is probably written elsewhere, and its shape and the lead it belongs to would have to be checked first. Reusing the payload from jsonMake is no better: it carries the access token, which has no place in a draft, and it carries codes rather than the labels the rows display. I would need reverse mappings just to show the text again. A small record of the labels under its own key, "step4draftsPI", avoids both problems and leaves the existing stored value and the request body alone.

The stored value is a JSON array with one object per lead. A single slot would be simpler, but an inspector who opens a second vehicle before finishing the first would overwrite the first one's answers. One preference key per lead would leave keys behind that nothing can easily enumerate or clean up. With one array, saving replaces the current lead's entry, carries the others over and drops the old ones in the same pass.

The lead and the insurer are both read from static fields on PIMainscreen, and those can change while this fragment is on its way out. I therefore copy them into instance fields in initView, next to where the fragment manager and context are taken, and use the copies from then on. If the lead is missing or empty, no draft is read or written, since answers that belong to no lead could turn up on the wrong vehicle.

Saving happens in onPause, which runs before the view is torn down and also when the app goes to the background. The widget fields for status and coupon delivery are static, so a newer instance could already have replaced them by then. For that reason saveDraft reads the texts from getView() instead of from those fields. I also save once after validation, just before the request goes out, so a crash while the call is in flight does not take the answers with it.

Take a lead "501" with the status row showing "Good", coupon delivery "Yes" and remarks "Front bumper dented", using those labels only as an illustration. Today, leaving and coming back through a new instance gives empty rows. With the draft in place, onPause stores those three texts with "501", the insurer and the current time, and the next initView for "501" puts them back and switches the two row icons to their filled state. Opening lead "502" instead finds no matching entry and starts blank, and saving "502" keeps the "501" entry.

The status needs one extra condition. The choices offered for it probably depend on the insurer, so a label picked under one insurer might not be on offer under another. The draft therefore records the insurer, and restoreDraft puts the status back only when it matches the current one. If "501" was saved under insurer "7" and is reopened under "9", coupon delivery and remarks return while the status row stays empty and has to be picked again. That is a better outcome than showing a value the list might not contain.

I do not delete the draft on submit. This screen hands the request to WebServicesCall and does not learn here whether it succeeded, and dropping the answers before a failed request would bring back the very loss I am trying to remove. The consequence is that reopening a submitted lead shows the answers last entered for it. To keep that from lasting forever, readDrafts ignores entries older than seven days, and the next save writes the list without them. The age counts from the last save, so each visit to a lead renews its entry.

A few smaller cases need care. If all three answers are empty, the lead's entry is left out of the new list instead of being stored as blanks, so clearing the remarks on an otherwise empty form really forgets them. If the stored text does not parse, readDrafts prints the stack trace, as the other JSON handling here does, and returns an empty list, so a damaged value costs the drafts but never the screen. An entry without a time counts as expired, because optLong gives 0 for it.

A restored row has to look like one that was just picked. The listener in setDate already does this by setting the text, hiding the first icon and showing the second, and the search dialog probably does the same. I move those three calls into showAnswer and use it from both places. For setDate the result is identical: month index 0 and year 2024 still give "01/2024", with iv gone and iv1 visible. The helper returns early on an empty answer, which the month text never is, so that only affects drafts with a row left blank.

The drafts hold remarks in the same local store the screen already uses for its other values, and the access token is not copied into them. The automatic date and time are not part of a draft either; initView works them out from the current clock on every build, which is right for a step finished later than it was started.

Tests should pin down the round trip for one lead, two leads interleaved without mixing, a changed insurer that loses only the status, an all-empty form that removes its entry, an entry just under and just over seven days old, and unparseable stored text that leaves a usable blank form. One more should check that the submitted body carries the same keys as before, with no draft field in it. By hand I would also confirm that the restored icons match those left by the search dialog, since that code sits outside this screen.

@@ -5,7 +5,8 @@
  * and activity in static fields, which the static helpers setDate and loadNext use. onDestroyView
  * and onDestroy clear those statics, but only when they still belong to this instance. Submit
  * checks the required fields, builds the body with jsonMake and posts it as "PIStep4" by one of
- * two web-call paths.
+ * two web-call paths. Unsent answers are kept per lead as drafts: onPause and submit save them, and
+ * initView puts them back when the same lead is opened again within DRAFT_MAX_AGE.
  */
 package co.in.telvotia.valuation.autoinspekt.fragment;
 
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +61,31 @@
     static ImageView ivSelectStatusiC, ivSelectDATiC, ivSelectCDeliC;
     static ImageView ivTickStatusiC, ivTickDATiC, ivTickCDeliC;
     EditText etRemiC;
+
+    /**
+     * Key under which the drafts of all leads are stored, as one JSON array with an object per
+     * lead.
+     */
+    private static final String DRAFTS_KEY = "step4draftsPI";
+    /**
+     * Drafts saved longer ago than this, in milliseconds, are ignored and dropped by the next save.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    // Names inside one draft. Status and coupon delivery are stored as the labels shown in the
+    // rows, not as the numbers that jsonMake sends.
+    private static final String DRAFT_LEAD = "lead";
+    private static final String DRAFT_CLIENT = "client";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    private static final String DRAFT_STATUS = "status";
+    private static final String DRAFT_COUPON = "coupon";
+    private static final String DRAFT_REMARKS = "remarks";
+
+    /**
+     * Lead and insurer this instance was opened for. They are copied in initView because the
+     * statics in PIMainscreen may already belong to another lead when the draft is saved.
+     */
+    private String draftLeadId = "", draftClient = "";
 
     public static FragmentManager fragmentM;
     static Resources res;
@@ -97,6 +124,8 @@
                 Util.alertMessage(getActivity(), "Please enter all fields");
             } else {
                 try {
+                    // Saved before the request goes out, so the answers survive if it fails.
+                    saveDraft();
                     String userType = Util.getstringvaluefromkey(getActivity(), "usertype");
                     // The stored user type decides the path; the new flow also passes
                     // PIMyJobFragment as the screen that follows the submit.
@@ -116,6 +145,13 @@
         initView(view);
         Log.i(TAG, "onCreateView" + System.currentTimeMillis());
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the view is torn down and also when the app goes to the background.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -158,6 +194,9 @@
         activity = getActivity();
         context = getContext();
         res = getResources();
+        // restoreDraft and saveDraft work with these copies.
+        draftLeadId = textOrEmpty(PIMainscreen.strLeadId);
+        draftClient = textOrEmpty(PIMainscreen.strClient);
         Calendar c = Calendar.getInstance();
         // Each field is two digits with a 24-hour clock: 14:03 shows as "14:03".
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -182,6 +221,8 @@
 
         etRemiC = (EditText) view.findViewById(R.id.etRemiC);
         onClickLis();
+        // All widgets are looked up by now, so unsent answers for this lead can be shown again.
+        restoreDraft();
 
         // A saved "step4finalPI" value is parsed and passed to jsonToText; invalid JSON only
         // prints a stack trace.
@@ -242,6 +283,118 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Stores the answers now on screen as the draft of this lead, replacing its earlier one. The
+     * drafts of other leads are carried over. When all answers are empty the lead's draft is
+     * dropped instead.
+     */
+    private void saveDraft() {
+        View root = getView();
+        if (root == null || draftLeadId.equals("")) {
+            return;
+        }
+        // Read through this instance's own view; the static widgets may already belong to a newer
+        // instance.
+        String status = textIn(root, R.id.tvStatusiC);
+        String coupon = textIn(root, R.id.tvCDeliC);
+        String remarks = textIn(root, R.id.etRemiC);
+
+        JSONArray kept = new JSONArray();
+        try {
+            if (!status.equals("") || !coupon.equals("") || !remarks.equals("")) {
+                JSONObject draft = new JSONObject();
+                draft.put(DRAFT_LEAD, draftLeadId);
+                draft.put(DRAFT_CLIENT, draftClient);
+                draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+                draft.put(DRAFT_STATUS, status);
+                draft.put(DRAFT_COUPON, coupon);
+                draft.put(DRAFT_REMARKS, remarks);
+                kept.put(draft);
+            }
+            JSONArray drafts = readDrafts();
+            for (int i = 0; i < drafts.length(); i++) {
+                JSONObject other = drafts.getJSONObject(i);
+                if (!draftLeadId.equals(other.optString(DRAFT_LEAD))) {
+                    kept.put(other);
+                }
+            }
+            Util.setvalueAgainstKey(getActivity(), DRAFTS_KEY, kept.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the draft of this lead, if there is one. The status comes back only while the insurer
+     * is the one it was picked under, because the list of statuses depends on the insurer.
+     */
+    private void restoreDraft() {
+        JSONObject draft = findDraft();
+        if (draft == null) {
+            return;
+        }
+        if (draftClient.equals(draft.optString(DRAFT_CLIENT))) {
+            showAnswer(draft.optString(DRAFT_STATUS), tvStatusiC, ivSelectStatusiC, ivTickStatusiC);
+        }
+        showAnswer(draft.optString(DRAFT_COUPON), tvCDeliC, ivSelectCDeliC, ivTickCDeliC);
+        etRemiC.setText(draft.optString(DRAFT_REMARKS));
+    }
+
+    /**
+     * Returns the draft saved for this lead, or null if the lead is unknown or has no draft.
+     */
+    private JSONObject findDraft() {
+        if (draftLeadId.equals("")) {
+            return null;
+        }
+        JSONArray drafts = readDrafts();
+        for (int i = 0; i < drafts.length(); i++) {
+            JSONObject draft = drafts.optJSONObject(i);
+            if (draft != null && draftLeadId.equals(draft.optString(DRAFT_LEAD))) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored drafts of all leads without the expired ones. Text that cannot be parsed
+     * prints a stack trace and counts as no drafts.
+     */
+    private JSONArray readDrafts() {
+        JSONArray fresh = new JSONArray();
+        String saved = Util.getstringvaluefromkey(getActivity(), DRAFTS_KEY);
+        if (saved.equals("")) {
+            return fresh;
+        }
+        try {
+            JSONArray drafts = new JSONArray(saved);
+            long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+            for (int i = 0; i < drafts.length(); i++) {
+                JSONObject draft = drafts.optJSONObject(i);
+                // A draft without a time reads as 0 and is treated as expired.
+                if (draft != null && draft.optLong(DRAFT_SAVED_AT) >= oldest) {
+                    fresh.put(draft);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fresh;
+    }
+
+    /**
+     * Text of the TextView or EditText with the given id inside root.
+     */
+    private static String textIn(View root, int id) {
+        TextView tv = (TextView) root.findViewById(id);
+        return tv.getText().toString();
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public void jsonToText(JSONObject jsonObject) {
@@ -273,9 +426,7 @@
                         month1 = "0" + month1;
                     // Only month and year make up the text; the padded day is not included.
                     strDate = month1 + "/" + year;
-                    tv.setText(strDate);
-                    iv.setVisibility(View.GONE);
-                    iv1.setVisibility(View.VISIBLE);
+                    showAnswer(strDate, tv, iv, iv1);
                 }
                 // Always reset, so the next onDateSet has no effect unless OK sets the gate again.
                 isoktorepo = false;
@@ -314,6 +465,19 @@
     }
 
     /**
+     * Marks a row as filled: writes answer into tv, hides iv and shows iv1. An empty answer leaves
+     * the row as it is.
+     */
+    private static void showAnswer(String answer, TextView tv, ImageView iv, ImageView iv1) {
+        if (answer.equals("")) {
+            return;
+        }
+        tv.setText(answer);
+        iv.setVisibility(View.GONE);
+        iv1.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces the content of R.id.frame with a new PIMyJobFragment using the static fragmentM;
      * after onDestroy has cleared fragmentM this call cannot be made.
      */
